The switch-account screen works only in one direction. When no account is remembered, tapping the second row ends the session and opens the login screen at once, with no confirmation, and the account the user was signed into is forgotten. After signing in with another account there is nothing to switch back to. The empty row also gives no hint of what tapping it does. Wanted: the empty row reads as "添加账户" (add account) and asks for confirmation first. On confirm, the current account is remembered so the switch row works afterwards. Switching between two accounts stays as it is.

Today the screen reads the remembered account once in onCreate into history and fills two rows. The current row is filled from ImApplication.userInfo and the history row from history, each only when its user exists. The click listener on historyAccountLayout has two quite different behaviours. When history is null, it clears the MsgCache, stops ImSocketService and AVChatService, stops Agora and message polling, and jumps straight to LoginActivity in a fresh task. Otherwise it opens a SettingsDialog titled "是否切换账户", and the "确认" tag coming back through Click performs the switch.

The gap is in the null-history path. It is the only route from this screen to a second account, but it throws away the account the user is leaving. Nothing in that branch writes the current user anywhere. So after the user signs in with a new account and comes back here, history is probably still null, or at least it does not hold the account they just left. The switch feature this screen exists for never becomes usable through the screen itself. The path is also destructive on a single tap: one touch on a row whose text is just the layout default ends the session. The switch path, which is less drastic, is the one that asks first.

Take the concrete case of a user signed in as account A with nothing remembered. Today the row shows whatever the layout default is. A tap goes to login immediately, and after they sign in as B the remembered slot still holds nothing from A. After the change, the row reads "添加账户" and a tap shows a dialog titled "是否添加账户". On "确认", A's userInfo.toString() is stored through setHistoryUserInfo before teardown. After signing in as B, this screen should show B on top and A in the history row, and confirming there swaps them exactly as today.

I route both cases through the same SettingsDialog rather than inventing a second confirmation mechanism. The dialog already reports through the Click callback this activity implements, and its title is the only thing that needs to differ. Click then decides by history: null means add, non-null means switch. Reading the field there is safe because history is set only in onCreate and never reassigned, so the title the user saw and the action taken cannot disagree.

The two flows share four teardown steps: clearing the MsgCache, stopping the socket service, stopping the call service and stopping Agora. They were written out twice, which is the awkwardness that makes adding a third caller unpleasant. I pull those four into one private helper and call it from both flows. I deliberately keep stopPolling out of the helper. The add path stopped polling and the switch path did not. That difference may well be intentional, because the switch path keeps the app running and starts MainActivity again, which probably restarts or reuses polling with the new user. Stopping polling in the switch path could leave messages unpolled, so the add path calls stopPolling itself right after the shared teardown, and the switch path stays exactly as it was.

The switch path also keeps its ordering. The engine is set up again right after stop, the current user is saved as history before setUserInfo replaces it, and MainActivity starts with NEW_TASK and CLEAR_TASK. I move those lines into their own method with their comments intact, so the place that explains why the order matters still sits next to the code it explains.

In the add path, the order is: remember the current user first, then tear down, then start login. Saving first means the stored value comes from ImApplication.userInfo while it is still the live session user, before any teardown might touch it. The write is guarded by a null check on ImApplication.userInfo, because this screen already tolerates a missing current user when filling the first row, and calling toString on null would crash just as the user tries to leave. The switch path keeps its unguarded toString. That path is only reached with a remembered account, and I do not want to change its behaviour here.

In onCreate, the history row gets an else branch that sets historyAccount to the add-account text. The icon stays at its layout default, because there is no avatar to load. I keep the text in a constant beside the history field so the meaning of an empty row lives in one place. The string is hardcoded in the same way as the dialog titles already in this class. I also update the javadoc on history, since a null value now means "offer to add" rather than "go straight to login".

One edge case is signing back in with the same account A after choosing add. Then A is both current and remembered, and the switch swaps A with A: harmless, though pointless. Another is the user abandoning the login screen. The history write has already happened, which is fine, because A is exactly the account a later switch should offer. A third is the user cancelling the new dialog. Any tag other than "确认" returns early from Click, so the session is untouched, which is the point of asking.

The visible differences for callers are these. Tapping the empty row no longer leaves the screen immediately; it shows a dialog. Confirming it now also persists the current user as the remembered account. Opening the screen from the settings screen is unchanged. A flow test that taps the empty history row and expects LoginActivity right away would now have to confirm the dialog first. That is the intended difference.

A test should pin down four things. With no stored history, the history row shows "添加账户". Tapping it opens a dialog rather than starting LoginActivity. Click with "确认" starts LoginActivity with NEW_TASK and CLEAR_TASK, and stores the current user as history. Click with any other tag starts nothing. For the remembered-account case, the existing expectations should hold: confirm swaps current and history and starts MainActivity in a fresh task.

The class header comment describes the old immediate-login branch, so I rewrite it to match. The row always opens a SettingsDialog. Confirming with no history remembers the current user, tears down including polling, and opens login. Confirming with history does the teardown without polling, sets Agora up again and swaps users.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in account and one remembered account, and switches between them. onCreate
  * fills both rows from ImApplication.userInfo and the stored history user, then wires the history
- * row. With no history, tapping it tears down the message cache, the socket and call services,
- * Agora and message polling, then goes to LoginActivity. Otherwise it opens a SettingsDialog whose
- * button taps come back through Click. On confirm, Click does the same teardown, sets the Agora
- * engine up again and swaps the current and history users before restarting MainActivity in a
- * fresh task.
+ * row, which opens a SettingsDialog whose button taps come back through Click. With no history the
+ * row reads as adding an account: on confirm the current user is remembered as history, then the
+ * message cache, the socket and call services, Agora and message polling are torn down and
+ * LoginActivity opens. With history, confirm does the same teardown except polling, sets the
+ * Agora engine up again and swaps the current and history users before restarting MainActivity
+ * in a fresh task.
  */
 package com.veltera.im.activity;
 
@@ -34,9 +35,13 @@
     private ActivitySwitchAccountLayoutBinding mBinding;
     /**
      * Remembered account, read once in onCreate; null when none is stored, and that decides what
-     * tapping the history row does.
+     * tapping the history row does: add an account when null, switch to it otherwise.
      */
     private UserInfo history;
+    /**
+     * Text of the history row when no account is remembered.
+     */
+    private static final String ADD_ACCOUNT_TEXT = "添加账户";
 
 
     @Override
@@ -54,27 +59,17 @@
         if (history != null) {
             GlideLoader.LoderAvatar(this, history.getIcon(), mBinding.historyAccountIcon, 100);
             mBinding.historyAccount.setText(history.getPhone());
+        } else {
+            // Without a remembered account the row offers to sign in with another one.
+            mBinding.historyAccount.setText(ADD_ACCOUNT_TEXT);
         }
         mBinding.historyAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no remembered account there is nothing to switch to, so session state is
-                // torn down and the user is sent to sign in.
-                if (history == null) {
-                    MsgCache.get(ImApplication.mContext).clear();
-                    stopService(new Intent(ImApplication.mContext, ImSocketService.class));
-                    stopService(new Intent(ImApplication.mContext, AVChatService.class));
-                    ImApplication.getmAgoraAPI().stop();
-                    ImApplication.messageCenterManager.stopPolling();
-                    Intent intent = new Intent(SwitchAccountActivity.this, LoginActivity.class);
-                    // NEW_TASK with CLEAR_TASK drops every activity of the task, so Back cannot
-                    // return to screens of the old session.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    return;
-                }
                 SettingsDialog dialog = new SettingsDialog(SwitchAccountActivity.this);
-                dialog.setTitle("是否切换账户");
+                // With no remembered account the row adds one, so the dialog asks before the
+                // current session is ended for a fresh sign-in.
+                dialog.setTitle(history == null ? "是否添加账户" : "是否切换账户");
                 // The dialog reports its button taps to Click with a text tag.
                 dialog.setEvents(SwitchAccountActivity.this);
                 dialog.show();
@@ -101,20 +96,58 @@
     @Override
     public void Click(View view, String tag) {
         // Only the confirm tag acts; any other tag leaves the current account in place.
-        if (tag.equals("确认")) {
-            MsgCache.get(ImApplication.mContext).clear();
-            stopService(new Intent(ImApplication.mContext, ImSocketService.class));
-            stopService(new Intent(ImApplication.mContext, AVChatService.class));
-            ImApplication.getmAgoraAPI().stop();
-            // The engine is set up again right after stop, so the next account has one ready.
-            ImApplication.setupAgoraEngine();
-            // Order matters: the current user is saved as history before setUserInfo replaces it
-            // with history, so the two accounts trade places.
-            ImSharedPreferences.setHistoryUserInfo(ImApplication.userInfo.toString());
-            ImApplication.setUserInfo(history);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        if (!tag.equals("确认")) {
+            return;
+        }
+        if (history == null) {
+            addAccount();
+        } else {
+            switchToHistory();
         }
     }
+
+    /**
+     * Remembers the current user as history, ends the session and sends the user to sign in, so
+     * that after signing in with another account the history row switches back.
+     */
+    private void addAccount() {
+        // Saved before teardown, while userInfo still holds the session user.
+        if (ImApplication.userInfo != null) {
+            ImSharedPreferences.setHistoryUserInfo(ImApplication.userInfo.toString());
+        }
+        tearDownSession();
+        ImApplication.messageCenterManager.stopPolling();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity of the task, so Back cannot return to
+        // screens of the old session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Trades the current and remembered accounts and restarts MainActivity with the remembered one.
+     */
+    private void switchToHistory() {
+        tearDownSession();
+        // The engine is set up again right after stop, so the next account has one ready.
+        ImApplication.setupAgoraEngine();
+        // Order matters: the current user is saved as history before setUserInfo replaces it
+        // with history, so the two accounts trade places.
+        ImSharedPreferences.setHistoryUserInfo(ImApplication.userInfo.toString());
+        ImApplication.setUserInfo(history);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Teardown shared by adding and switching: the message cache, the socket and call services and
+     * Agora. Message polling is left to the caller, since only adding an account stops it.
+     */
+    private void tearDownSession() {
+        MsgCache.get(ImApplication.mContext).clear();
+        stopService(new Intent(ImApplication.mContext, ImSocketService.class));
+        stopService(new Intent(ImApplication.mContext, AVChatService.class));
+        ImApplication.getmAgoraAPI().stop();
+    }
 }
